kindTest rescales each business-kind amount to its share of the charge-plan total using plain double arithmetic. The results keep long binary fractions, and merged or summed finance rows inherit that noise. The rounded parts also do not reliably add back up to the charge-plan total. The finance rows should carry amounts rounded to two decimals, and the rescaled business-kind amounts should add up exactly to the charge-plan total, with any rounding difference settled on one row. Without this, the finance side receives figures that neither look like money nor reconcile with what was charged.

Today kindTest adds up the business-kind amounts into a double sumAmount and the plan fees into a double cplanAmount. It then overwrites every row with cplanAmount*kindAmount/sumAmount, or with 0 when sumAmount is exactly zero. Nothing is rounded at any step. Whatever the division produces is written back into the caller's PaymentBusinessKind objects and from there copied into the PaymentFinanceKind rows. When one row absorbs another in the merge loop, the two doubles are simply added.

The five sample rows in main show the problem once a plan total is present. Take amounts 200, 125, 75, 25 and 70 (sum 495) against a plan total of 100. The current shares are 40.4040…, 25.2525…, 15.1515…, 5.0505… and 14.1414…, all repeating fractions stored as the nearest binary double. The single-finance-row branch adds these doubles back together, so the total it stores is at best close to 100 and not reliably equal to it. In the merge branch, the standard-output line prints long digit strings, and the merged amount is again a floating sum. None of these values is a money amount, and nothing ensures the finance rows add up to what the charge plan says.

The cause is that the proportional split is done in binary floating point and never brought back to cents. Rounding alone would not fix it either, because rounding each share independently loses or gains cents. In the example, the five shares rounded half-up to two places are 40.40, 25.25, 15.15, 5.05 and 14.14. They sum to 99.99, one cent short of the plan total.

So I want the rescaling done in decimal arithmetic with explicit rounding and an explicit remainder. I convert each input amount and each plan fee to a BigDecimal at two decimal places and total them as BigDecimal. Each share is computed as cplanAmount.multiply(kindAmount).divide(sumAmount, AMOUNT_SCALE, RoundingMode.HALF_UP). While the shares are assigned, I keep a running total of what has been allocated. After the loop, the difference between the plan total and the allocated total goes to one row. In the example, that row gets 40.41, and the five rows then sum to exactly 100.00.

The row that takes the difference could be the last row, which is the obvious choice in an index loop. I do not pick it, because the last row may have had a zero or tiny original amount. Giving it the leftover cent would produce a non-zero amount for a kind that was never charged. Instead I pick the row whose original amount has the largest absolute value, and on ties the first such row. The relative distortion is smallest there. Using the absolute value keeps this sensible if negative amounts ever arrive. The remainder is applied only when sumAmount is non-zero. When it is zero, every share is already 0.00, exactly as the present zero guard yields 0.

For the conversion from double I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal string, so 40.4 becomes 40.4 and not 40.39999…, and it then rounds cleanly to 40.40. This happens in one small helper, toMoney, next to a new AMOUNT_SCALE constant of 2. That way every place that turns a double into money rounds the same way.

The other places that combine amounts need the same treatment, or they bring the noise back. The single-row branch now accumulates a BigDecimal amount and stores amount.doubleValue(). In the merge loop, row i and row j are each converted through toMoney and added as BigDecimal, and the sum is written back. The debug print shows the same BigDecimal values, so a merge step now prints something like 40.41+25.25=65.66 instead of long digit strings. This change in standard output is intended and is the only difference a user of main would notice there.

The two identical blocks that build a PaymentFinanceKind from row i currently copy getAmount() straight across. I fold them into one helper, toFinanceKind, that copies currency, kind code, kind name and risk code unchanged and passes the amount through toMoney. That makes the final guarantee hold at the point of output. The finance row always carries a two-decimal amount, whatever arithmetic came before it. Both call sites stay in their places, so the order in which finance rows are appended is unchanged.

Everything else in the flow stays as it is. The currency check still throws the same message. The last plan row still decides the currency. transRiskOrKindCode is called with the same arguments. Kind codes are still replaced by their mapped values before merging. Rows whose flag is not "0" still produce no finance row, and the j == size-1 emission point is untouched. An empty business-kind list still gets through the rescaling loop unchanged, because the remainder step is skipped when no row was seen. It then still fails with IndexOutOfBoundsException on get(0), as the existing comment says.

There are some edge cases. An input amount with more than two decimals is rounded to cents before it takes part in the proportion. The test for a zero sum now happens after that rounding. Rows such as 0.004 and 0.003, which currently form a tiny non-zero sum and share out the whole plan, now count as a zero sum and all become 0.00. That seems the right reading for money, but it is a change. A NaN or infinite amount currently spreads silently through the arithmetic. Now BigDecimal.valueOf rejects it with a NumberFormatException, which the driver's catch block would roll back and rethrow. I consider that preferable to writing NaN into finance data.

In main, the charge-plan list is still empty. The sum of the five rows is 495, which is non-zero. Every share becomes 0 × amount / 495 = 0.00, the allocated total is 0.00, and the remainder is zero, so no row is adjusted. Every amount is 0 and every currency is the empty string, exactly as the comment in main already states, so that comment stays true.

The class header and the kindTest doc comment both describe the rescaling. I extend each to say that amounts are rounded to cents and that the rounding difference lands on the largest row. This is now part of what the caller's PaymentBusinessKind objects look like afterwards, since their amounts are overwritten in place.

A test should fix these facts. With the five sample amounts and a plan total of 100, the rescaled amounts are 40.41, 25.25, 15.15, 5.05 and 14.14, and they sum to 100.00. When transMap has one entry, the single finance row's amount is exactly 100.00. When two codes map to the same value, the merged row equals the sum of the two rounded shares. Two more cases are worth covering. One is where the largest row is not first or last, to confirm the remainder goes there and not to an end row. The other is a plan total that splits evenly, such as 495 over the same rows, where the remainder is zero and nothing is adjusted.

@@ -2,7 +2,9 @@
  * Turns the business-kind rows of a PrpMainInfoDto into finance-kind rows, with main as a
  * standalone driver that opens an Oracle connection, wraps it in a DBManager transaction and runs
  * the conversion on five sample rows. kindTest first requires one shared currency, then rescales
- * each kind amount to its share of the charge-plan total and takes the charge plan's currency. It
+ * each kind amount to its share of the charge-plan total and takes the charge plan's currency.
+ * Shares are computed in decimal and rounded to two places, and the rounding difference is put on
+ * the row with the largest original amount so the rescaled rows add up to the plan total. It
  * then maps the risk and kind codes through BLPrpDriskClassRelateAction, using the same dbManager,
  * and either collapses everything into one finance row or merges rows whose mapped kind codes
  * match. The business-kind objects are changed in place, and the finance list is written back to
@@ -14,6 +16,8 @@
 import com.sylarix.sysframework.reference.DBFactory;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
@@ -26,12 +30,17 @@
 
 public class test {
 	
+	/** 金额保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+	
 	PrpMainInfoDto prpMainInfoDto = new PrpMainInfoDto();
 
 	
 	/**
 	 * Both the DTO's business-kind rows and its finance-kind list are overwritten, so the caller's
 	 * PaymentBusinessKind objects come back with new currency, amount, kind code and flag values.
+	 * Rescaled amounts carry two decimals and, unless their original total is zero, add up exactly
+	 * to the charge-plan total; every finance row amount is rounded to two decimals as well.
 	 */
 	public void kindTest(PrpMainInfoDto prpMainInfoDto,DBManager dbManager){
 		
@@ -48,29 +57,51 @@
 				throw new RuntimeException("币别不相同，无法处理！！！");
 			}
 		}
-		double sumAmount = 0;//险别表的总金额
+		BigDecimal sumAmount = BigDecimal.ZERO;//险别表的总金额
 		for(PaymentBusinessKind paymentBusinessKind:paymentBusinessKindList){
 			kindCodelist.add(paymentBusinessKind.getKindCode());
-			sumAmount +=paymentBusinessKind.getAmount();
-		}
-		
-		 double cplanAmount = 0;//收费通知份数表的总金额
+			sumAmount = sumAmount.add(toMoney(paymentBusinessKind.getAmount()));
+		}
+		
+		 BigDecimal cplanAmount = BigDecimal.ZERO;//收费通知份数表的总金额
 		 String currency = "";//币别
 		 // Only the currency of the last plan row survives; with no plan rows the total stays 0
 		 // and the currency stays the empty string.
 		 for(PaymentCplan paymentCplan : paymentCplanList ){
-			 cplanAmount +=paymentCplan.getPlanFee();
+			 cplanAmount = cplanAmount.add(toMoney(paymentCplan.getPlanFee()));
 
 			currency = paymentCplan.getCurrency();//币别
 		 }
 		 
-		 double kindAmount = 0;//险别表的单个金额
+		 BigDecimal kindAmount = null;//险别表的单个金额
+		 BigDecimal allocated = BigDecimal.ZERO;//已分配的金额合计
+		 int largestIndex = -1;//原金额绝对值最大的险别位置，用于承接尾差
+		 BigDecimal largestAmount = null;
 		 //将币别重置
-		 for(PaymentBusinessKind paymentBusinessKind:paymentBusinessKindList){
+		 for(int i = 0; i < paymentBusinessKindList.size(); i++){
+			 PaymentBusinessKind paymentBusinessKind = paymentBusinessKindList.get(i);
 			 paymentBusinessKind.setCurrency(currency);
-			 kindAmount = paymentBusinessKind.getAmount();
-			 //如果收费通知份数表中有多份，按原比例找到对应比例金额赋值
-			 paymentBusinessKind.setAmount(sumAmount == 0 ? 0 : cplanAmount*kindAmount/sumAmount);//获取原比例后乘上实收的金额
+			 kindAmount = toMoney(paymentBusinessKind.getAmount());
+			 if(largestAmount == null || kindAmount.abs().compareTo(largestAmount) > 0){
+				 largestAmount = kindAmount.abs();
+				 largestIndex = i;
+			 }
+			 //如果收费通知份数表中有多份，按原比例找到对应比例金额赋值，保留两位小数
+			 BigDecimal share = sumAmount.signum() == 0
+					 ? BigDecimal.ZERO.setScale(AMOUNT_SCALE)
+					 : cplanAmount.multiply(kindAmount).divide(sumAmount, AMOUNT_SCALE, RoundingMode.HALF_UP);
+			 allocated = allocated.add(share);
+			 paymentBusinessKind.setAmount(share.doubleValue());//获取原比例后乘上实收的金额
+		 }
+		 //四舍五入产生的尾差计入原金额最大的险别，保证险别合计与收费通知份数表合计一致
+		 // With a zero original total every share is 0.00 and nothing is adjusted; with an empty
+		 // list no row was seen and nothing is adjusted either.
+		 if(sumAmount.signum() != 0 && largestIndex >= 0){
+			 BigDecimal remainder = cplanAmount.subtract(allocated);
+			 if(remainder.signum() != 0){
+				 PaymentBusinessKind largestKind = paymentBusinessKindList.get(largestIndex);
+				 largestKind.setAmount(toMoney(largestKind.getAmount()).add(remainder).doubleValue());
+			 }
 		 }
 		 
 		 // An empty business-kind list passes the checks above but throws
@@ -79,16 +110,16 @@
 		 // The returned map is read two ways below: by the risk code when it holds one entry, and
 		 // by each original kind code otherwise.
 		 transMap=bLPrpDriskClassRelateAction.transRiskOrKindCode(riskCode,kindCodelist,"0001",dbManager);
-		 double amount = 0;
+		 BigDecimal amount = BigDecimal.ZERO;
 		 String kindCode = "";
 		// One finance row takes the sum of all rescaled amounts, plus the first row's currency,
 		// kind code and name, with the risk code looked up in the map.
 		if(transMap.size()==1){//险别没有分摊
 			for(PaymentBusinessKind paymentBusinessKind:paymentBusinessKindList){
-				amount +=paymentBusinessKind.getAmount();
+				amount = amount.add(toMoney(paymentBusinessKind.getAmount()));
 			  }
 			 paymentFinanceKind = new PaymentFinanceKind();
-			 paymentFinanceKind.setAmount(amount);
+			 paymentFinanceKind.setAmount(amount.doubleValue());
 			 paymentFinanceKind.setCurrency(paymentBusinessKindList.get(0).getCurrency());
 			 paymentFinanceKind.setKindCode(paymentBusinessKindList.get(0).getKindCode());
 			 paymentFinanceKind.setKindName(paymentBusinessKindList.get(0).getKindName());
@@ -111,41 +142,51 @@
 					if(i != size -1){
 						for(int j = i+1; j < size; j++ ){
 							if(paymentBusinessKindList.get(i).getKindCode().equals(paymentBusinessKindList.get(j).getKindCode())){
-								amount = paymentBusinessKindList.get(i).getAmount();
-								// Prints each merge step to standard output.
-								System.out.println(paymentBusinessKindList.get(i).getAmount()+"+"+paymentBusinessKindList.get(j).getAmount()+"="+(paymentBusinessKindList.get(i).getAmount()+paymentBusinessKindList.get(j).getAmount()));
-								paymentBusinessKindList.get(i).setAmount(amount+paymentBusinessKindList.get(j).getAmount());
+								amount = toMoney(paymentBusinessKindList.get(i).getAmount());
+								BigDecimal addAmount = toMoney(paymentBusinessKindList.get(j).getAmount());
+								// Prints each merge step to standard output, in two-decimal amounts.
+								System.out.println(amount+"+"+addAmount+"="+amount.add(addAmount));
+								paymentBusinessKindList.get(i).setAmount(amount.add(addAmount).doubleValue());
 								paymentBusinessKindList.get(j).setFlag("1");
 							}
 							// Emitting at the last j, after the comparison on that same pass,
 							// makes sure row i already includes every later duplicate when its
 							// finance row is built.
 							if( j == size-1){//与后续险别全部比较合并后，增加该险别的值
-								paymentFinanceKind = new PaymentFinanceKind();
-								paymentFinanceKind.setAmount(paymentBusinessKindList.get(i).getAmount());
-								paymentFinanceKind.setCurrency(paymentBusinessKindList.get(i).getCurrency());
-								paymentFinanceKind.setKindCode(paymentBusinessKindList.get(i).getKindCode());
-								paymentFinanceKind.setKindName(paymentBusinessKindList.get(i).getKindName());
-								paymentFinanceKind.setRiskCode(paymentBusinessKindList.get(i).getRiskCode());
-								paymentFinanceKindList.add(paymentFinanceKind);
+								paymentFinanceKindList.add(toFinanceKind(paymentBusinessKindList.get(i)));
 							}
 						}
 					}else{//险别为最后一险别不用比较
 						// The final row has nothing left to compare against, so if it is still
 						// flagged "0" it is emitted as is.
-						paymentFinanceKind = new PaymentFinanceKind();
-						paymentFinanceKind.setAmount(paymentBusinessKindList.get(i).getAmount());
-						paymentFinanceKind.setCurrency(paymentBusinessKindList.get(i).getCurrency());
-						paymentFinanceKind.setKindCode(paymentBusinessKindList.get(i).getKindCode());
-						paymentFinanceKind.setKindName(paymentBusinessKindList.get(i).getKindName());
-						paymentFinanceKind.setRiskCode(paymentBusinessKindList.get(i).getRiskCode());
-						paymentFinanceKindList.add(paymentFinanceKind);
+						paymentFinanceKindList.add(toFinanceKind(paymentBusinessKindList.get(i)));
 					}
 				} 
 			}
 		}
 		// The new list replaces the DTO's previous finance-kind list instead of adding to it.
 		prpMainInfoDto.setPaymentFinanceKindList(paymentFinanceKindList);
+	}
+	
+	/**
+	 * 将金额按两位小数四舍五入。BigDecimal.valueOf使用double的十进制表示，避免二进制误差影响舍入。
+	 * NaN or infinite values are rejected with a NumberFormatException.
+	 */
+	private static BigDecimal toMoney(double value){
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * 由一条险别信息生成一条财务险别信息，金额保留两位小数，其余字段原样复制
+	 */
+	private static PaymentFinanceKind toFinanceKind(PaymentBusinessKind paymentBusinessKind){
+		PaymentFinanceKind paymentFinanceKind = new PaymentFinanceKind();
+		paymentFinanceKind.setAmount(toMoney(paymentBusinessKind.getAmount()).doubleValue());
+		paymentFinanceKind.setCurrency(paymentBusinessKind.getCurrency());
+		paymentFinanceKind.setKindCode(paymentBusinessKind.getKindCode());
+		paymentFinanceKind.setKindName(paymentBusinessKind.getKindName());
+		paymentFinanceKind.setRiskCode(paymentBusinessKind.getRiskCode());
+		return paymentFinanceKind;
 	}
 	
 	public static void main(String[] args) throws Exception {
